When the contact info layout lacks required children, the binding only ever reports the first missing one, because it throws on the first failed lookup. Anyone checking a layout variant (a new screen size, a themed copy, a test fixture) has to fix one view, rerun, and hit the next, with no way to learn the full gap in one go and no way to check at all without catching an exception. We want a way to ask which of the required views a given inflated root lacks, listing all of them in lookup order. Binding behaviour and its error message must stay as they are.

Today `bind` walks six ids in a fixed order (avatar image, contact name label, last-time label, avatar container, details list, progress bar) inside the labelled `missingId` block. At the first `findViewById` that returns null it breaks out, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups says it directly: only the first failure is thrown, so a layout missing both the last-time label and the progress bar reports the label and says nothing about the bar.

That is the right contract for `bind` itself, since a binding with a null field cannot exist and both activities read its fields directly. It is a poor tool for diagnosis, though. The only signal is an exception, it carries one name, and the caller must catch an NPE to get it. What I want is a separate, non-throwing query that runs the same six lookups without stopping and returns the resource names of every absent view.

One tempting alternative is to rewrite `bind` so it collects all missing ids and puts them into one exception message. I am not doing that: the message text is something tests or crash grouping may already match on, and the task asks that binding stay as it is. Another is to copy the six lookups into the new method by hand, which would let the two lists drift apart. Instead I put the required ids into one private static array, `REQUIRED_IDS`, in exactly the order `bind` checks them, and the new public static method `findMissingViewNames(View)` loops over that array. `bind` keeps its explicit typed lookups, because it needs each view as its concrete type for the constructor; the array is only the presence list. The order in the array matches the order in `bind`, so the first entry of a non-empty result is always the id `bind` would name in its exception.

The method returns an unmodifiable `List<String>` built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so it needs three `java.util` imports. An empty list means all six children are present. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings have the same form in both places.

Two edge cases deserve to be stated. The new check is about presence only: a child found under the right id but of the wrong class, or a root that is not a `NestedScrollView`, still makes `bind` fail with a `ClassCastException` while this method reports nothing missing. That is consistent with its name and I document it in the method comment rather than widen the scope. Second, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know; the new method behaves like `bind` there, because it uses the same ids and the same call.

Concretely, take a root that lacks `ks_id_label_last_time` and `ks_layout_contact_info_progress`. Today `bind` throws an NPE whose message is "Missing required view with ID: " followed by the resource name of the last-time label, and there is no other way to learn about the progress bar. With the new method, the same root gives a two-element list: the last-time label's resource name first, then the progress bar's. `bind` on that root still throws exactly the same NPE. For a complete layout, the method returns an empty list and `bind` returns a binding as before.

Nothing else has to change. Both `inflate` overloads still go through `bind`, the fields and `getRoot` are untouched, and the activities that inflate this binding compile and behave identically because they never call the new method. The class header comment says `bind` stops at the first missing child; I extend that sentence to mention the new method so the header stays accurate, and the comment above the lookups in `bind` remains true as written.

A test should inflate or construct a root missing two of the six views and assert the returned list holds exactly those two names in lookup order, check that a complete root yields an empty list, confirm the list rejects modification, and confirm that `bind` on the incomplete root still throws with the unchanged message naming the first of the two.

@@ -2,7 +2,8 @@
  * Binds the contact info layout: avatar image and its FrameLayout container, name and last-time
  * labels, details list and progress bar, all inside a NestedScrollView root. Both inflate
  * overloads build the layout and delegate to bind. bind resolves the six children in order and
- * stops at the first one it cannot find. The finished binding is immutable, so callers hold it for
+ * stops at the first one it cannot find; findMissingViewNames checks the same six children without
+ * stopping and lists every absent one. The finished binding is immutable, so callers hold it for
  * the life of the view and read fields directly.
  */
 package com.selrira.ui.binding;
@@ -22,6 +23,10 @@
 import com.selrira.ui.utils.widgets.recylerview.KsRecyclerView;
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactInfoBinding {
   @NonNull
@@ -44,6 +49,16 @@
 
   @NonNull
   public final KsProgressBar progressBar;
+
+  // The required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ks_id_img_avatar,
+      ResourceIds.ks_id_label_contact_name,
+      ResourceIds.ks_id_label_last_time,
+      ResourceIds.ks_id_rl_container_avatar,
+      ResourceIds.ks_id_table_listDetails,
+      ResourceIds.ks_layout_contact_info_progress,
+  };
 
   private ContactInfoBinding(@NonNull NestedScrollView rootView,
       @NonNull KsNameInitialsCircularImageView avatarImage, @NonNull KsLabel nameLabel,
@@ -78,6 +93,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Unlike bind, this looks up every required child and keeps going past absent ones, so a layout
+  // missing several views reports all of them, in the order bind checks them. Only presence is
+  // checked: a child of the wrong type or a root that is not a NestedScrollView is not reported.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
